Auto-logout of an idle session is unreliable. The idle timer depends on the device's wall-clock time. If the user or the network moves the clock backwards, an idle session can stay signed in far longer than 15 minutes. If the clock jumps forward, the user can be logged out a few seconds after touching the app.

Once an idle session has been logged out, the timer also keeps its old timestamp. The next session can then be treated as already expired and logged out at the next check.

Idle time should count only real elapsed time, including time the device sleeps, and every session should start with a fresh timer.

Today `setLastAccessTime` stores `System.currentTimeMillis()` in `mLastAccessTime`. `performAutoLogout` subtracts that value from a fresh `System.currentTimeMillis()` and calls `SettingsActivity.logout(activity)` when the difference exceeds `AUTO_LOGOUT_INTERVAL`, which is 15 minutes. The timer is armed in `onCreate`, refreshed from the card fragment, and checked from the dashboard activity.

The first problem is the clock. `System.currentTimeMillis()` is wall-clock time, and it can jump whenever the user changes the date or network time corrects a drifted clock.

Take an access at wall time T, followed by the clock being set back one hour. Ten minutes later the difference is 600000 − 3600000 = −3000000 ms. That is never greater than 900000, so the session survives until roughly 75 minutes of real idleness have passed.

If the clock is instead moved forward an hour, the very next check sees about 3600000 ms of "idle" time and logs the user out immediately, although they were just using the app.

An idle-timeout is a duration, so it should be measured on a monotonic clock.

Android offers two monotonic clocks, and the choice between them matters. `SystemClock.uptimeMillis()` stops while the device is in deep sleep. A phone left locked on a desk for an hour would then count almost no idle time, and the session would stay alive, which defeats the purpose. `SystemClock.elapsedRealtime()` is monotonic, ignores wall-clock changes, and keeps counting through sleep. That is exactly "time since the user last did something", so I use it for both storing and comparing. With it, the two examples above both come out right: ten real minutes is 600000 ms regardless of what the wall clock did, so there is no logout, and the forward jump does not affect the difference either.

The second problem is what happens after a logout. `performAutoLogout` leaves `mLastAccessTime` at the stale value. The dashboard calls `performAutoLogout(this)` and probably does so whenever it comes to the front. If the user signs in again and reaches the dashboard before anything refreshes the timer, the difference is still over 15 minutes. They would be thrown out a second time straight away.

Restarting the timer at the moment the idle session is logged out means the next session begins with zero idle time. I restart it before calling `SettingsActivity.logout`, so the reset happens even if the logout starts another activity and the current one finishes. The alternative, having `LoginActivity` call `setLastAccessTime` after a successful sign-in, would spread the responsibility across screens. It would also miss any other path back to the dashboard. Keeping it where the logout decision is made is simpler.

I also pull the subtraction into a small package-private `getIdleTime()` helper. The clock is then read in exactly one place for comparisons, and a test can query the idle time directly. `performAutoLogout` keeps its public signature and `void` return. The call from the dashboard is unchanged, as are the calls to `setLastAccessTime` from the card fragment and from `onCreate`.

`mLastAccessTime` is package-private. Whether any other class in the background package reads it and compares it against `System.currentTimeMillis()` still has to be checked, because such code would now mix clocks. I document the field's time base on the field itself, and I amend the comment on `AUTO_LOGOUT_INTERVAL` to say which clock the idle time is measured on. `mBackgroundMode` and `setBackgroundMode` are unrelated to this and stay as they are.

Edge cases: `mLastAccessTime` starts at 0 before `onCreate` runs. With `elapsedRealtime` the difference would then be the time since boot, but `onCreate` arms the timer before any activity can call `performAutoLogout`, so this is not reachable in practice. `elapsedRealtime` resets on reboot, but the application object and its field do not survive a reboot either, so no stored value can outlive the clock it was taken from. The value is never persisted, so no saved data depends on the time base.

A Robolectric test should arm the timer, advance `SystemClock` by 15 minutes and confirm no logout happens. It should then advance by one more millisecond and confirm the logout happens. That pins down the strict `>` comparison. A second test should change the wall clock forward and backward while holding `SystemClock` still and assert that `getIdleTime()` does not move. A third should trigger an auto-logout and then assert that an immediate second `performAutoLogout` does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -20,11 +21,14 @@
 public class KApplication extends Application {
 	/**
 	 * A session idle for longer than this is logged out: 15 minutes, the span of
-	 * RemoteDataMgr.QUERY_INTERVAL.
+	 * RemoteDataMgr.QUERY_INTERVAL. Idle time is measured on SystemClock.elapsedRealtime(),
+	 * which keeps counting while the device sleeps and does not move when the user or the
+	 * network changes the wall clock.
 	 */
 	static final long AUTO_LOGOUT_INTERVAL = 1000 * 60 * 15;
 
 	private static KApplication mInstance = null;
+	/** Last activity of the session, in SystemClock.elapsedRealtime() milliseconds. */
 	long mLastAccessTime = 0;
 	boolean mBackgroundMode = false;
 
@@ -72,15 +76,26 @@
 	}
 
 	public void setLastAccessTime() {
-		mLastAccessTime = System.currentTimeMillis();
+		// A monotonic clock: wall-clock changes must neither extend nor cut short the session.
+		mLastAccessTime = SystemClock.elapsedRealtime();
 	}
 
 	public void setBackgroundMode(boolean backgroundMode) {
 		mBackgroundMode = backgroundMode;
 	}
 
+	/**
+	 * Milliseconds since the last recorded activity of the session.
+	 */
+	long getIdleTime() {
+		return SystemClock.elapsedRealtime() - mLastAccessTime;
+	}
+
 	public void performAutoLogout(Activity activity) {
-		if (System.currentTimeMillis() - mLastAccessTime > AUTO_LOGOUT_INTERVAL) {
+		if (getIdleTime() > AUTO_LOGOUT_INTERVAL) {
+			// Restart the timer, so the next session does not start out already expired
+			// and is not logged out again on its first check.
+			setLastAccessTime();
 			SettingsActivity.logout(activity);
 		}
 	}
